The coaching code can tell whether a session is completed, skipped, missed or still to do, but nothing says whether a pending session falls today or how many days away it is. Reminders and history screens need that distance, and today they would have to redo the plan-start arithmetic themselves. Expose the day distance, and whether a still-open session is due today, using the same day counting that decides "missed".

Today `determineSessionState` works out `daysBetweenDates` between the plan start, read through `getDateInterpretedAsLocalTime`, and `new Date()`. It compares that with the session's `getDayOffset()`: an offset below the count gives MISSED, anything else gives TODO. The count only feeds that comparison and is then thrown away. TODO covers both "today" and "two weeks from now", so a caller that wants to say "your session is today" or "in 3 days" has no way to get that answer here. Several places already call into this class for reminders and history rows, so the number is plainly wanted there.

I want one public method that returns the signed distance, `getDayOffset()` minus the days since plan start. Zero means today, positive means ahead, negative means passed. `determineSessionState` should use it, so the two cannot drift apart. The old test `offset < daysBetween` is the same as `offset - daysBetween < 0`, so existing states stay identical. On top of that I add a small boolean check for a session that is neither complete nor skipped and whose distance is zero. That covers the most common reminder question.

I considered adding a new SessionState value such as "today". The enum is defined elsewhere, and the state is cached on the session. A "today" state stored yesterday would go stale overnight, and callers that switch on the state would probably need updating. A plain computed number avoids both problems. I also do not cache the distance: it depends on the current date, so it has to be computed afresh. Because of that, the class header comment, which says every method fills a cached field, becomes wrong and has to be reworded. The boolean check reads `isComplete()` and `isSkipped()` directly rather than the cached state, so it cannot be fooled by a TODO cached on an earlier day.

Take a plan where `daysBetweenDates` currently yields 3, which is probably three days after the start. A session with offset 3 gets TODO today and nothing more; with the new code its distance is 0 and, if not complete or skipped, it counts as due today. Offset 2 gives MISSED both before and after, with distance -1. Offset 5 stays TODO, with distance 2, and is not due today. A completed session with offset 3 still reports COMPLETED and distance 0, but is not due today.

Tests should pin the boundary: offset equal to the count yields 0 and TODO, and offset one less yields -1 and MISSED. They should also check that a completed or skipped session at distance 0 is not reported as due today. Since `new Date()` is read inside, tests will probably need a plan start date placed relative to now.

@@ -1,8 +1,9 @@
 /*
  * Computes derived values for a training session from its scheduled plan: its state (completed,
- * skipped, missed or to do) and its date in GMT or local form. Each method fills the session's
- * cached field on first use and returns the cached value afterwards, so later changes to the
- * plan's start date are not reflected.
+ * skipped, missed or to do), its date in GMT or local form, and how many days away it lies. The
+ * state and date methods fill the session's cached field on first use and return the cached value
+ * afterwards, so later changes to the plan's start date are not reflected; the day count is worked
+ * out afresh on every call.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -30,9 +31,7 @@
             } else if (session.isSkipped()) {
                 session.setSessionState(SessionState.SKIPPED);
             } else {
-                int daysBetweenDates = DateTimeUtils.daysBetweenDates(DateTimeUtils.getDateInterpretedAsLocalTime(scheduledClass.getStartDate()), new Date());
-
-                if (session.getDayOffset() < daysBetweenDates)
+                if (getDaysUntilSession(session, scheduledClass) < 0)
                     session.setSessionState(SessionState.MISSED);
                 else
                     session.setSessionState(SessionState.TODO);
@@ -40,6 +39,33 @@
         }
 
         return session.getSessionState();
+    }
+
+    /**
+     * Returns the number of days from today until the session's scheduled day, counted the same
+     * way determineSessionState counts them: 0 means today, a positive value lies ahead and a
+     * negative value lies behind. The result is not cached.
+     * @param session the session to examine
+     * @param scheduledClass the plan the session belongs to
+     * @return days until the session, negative when its day has passed
+     */
+    public static final int getDaysUntilSession(TrainingSession session,
+            ScheduledClass scheduledClass) {
+        int daysSincePlanStart = DateTimeUtils.daysBetweenDates(DateTimeUtils.getDateInterpretedAsLocalTime(scheduledClass.getStartDate()), new Date());
+
+        return session.getDayOffset() - daysSincePlanStart;
+    }
+
+    /**
+     * Returns whether the session is still open (neither complete nor skipped) and falls today.
+     * @param session the session to examine
+     * @param scheduledClass the plan the session belongs to
+     * @return true if the session is due today
+     */
+    public static final boolean isSessionDueToday(TrainingSession session,
+            ScheduledClass scheduledClass) {
+        return !session.isComplete() && !session.isSkipped()
+                && getDaysUntilSession(session, scheduledClass) == 0;
     }
 
     public static final Date getSessionDate(TrainingSession session,
